If the screen is recreated, for example when the device rotates, any crop or rotate mode the user has picked silently falls back to automatic. The chosen modes should survive recreation, so the option row and the conversion use what the user actually selected.

The two mode fields, cropMode and rotateMode, are plain instance fields that start as "true". ScanOptionAction changes them when the user picks in the mode dialog and then calls buildOptionMenu. When the system recreates the activity, the new instance starts with "true" again. onCreate then rebuilds the option row from those fields, and nothing brings back the earlier choice.

The result is easy to miss. The row quietly shows "裁剪 · 自动" again, and the background conversion probably reads act.cropMode and act.rotateMode when it builds the request. So a user who chose "force" before rotating gets automatic processing without noticing. For example, with cropMode set to "force", a rotation today gives a row label of "裁剪 · 自动" and sends "true". After the fix it shows "裁剪 · 强制" and sends "force".

The right tool here is the activity's saved-instance Bundle, not PrefsStore. The modes are per-session choices on this screen, and the file only reads from PrefsStore, so writing global preferences would go beyond what is needed. I will override onSaveInstanceState to put both strings under two private keys, calling super first so that the shared tool screen keeps whatever it saves itself. I declare it public final. Widening from the framework's protected is legal, and it also compiles if ToolActivity already re-declared it as public.

In onCreate, the modes have to be restored after super.onCreate but before the btnAddOption block. That ordering matters because buildOptionMenu reads the fields and runs inside that block. The restore is also not tied to btnAddOption, so the conversion gets the right modes even when no option row exists. I use getString with the current field as the default, so a missing key or a null Bundle (first launch) leaves "true" in place. The values only ever come from our own fields, so no extra validation is needed. A test should check that after a save/recreate cycle with cropMode "force" and rotateMode "false", both fields come back with those values.

@@ -74,6 +74,17 @@
      */
     public String cropMode = "true";   // true=自动 false=不 force=强制
     public String rotateMode = "true"; // true=自动 false=不 force=强制
+
+    private static final String KEY_CROP_MODE = "scanner.crop_mode";
+    private static final String KEY_ROTATE_MODE = "scanner.rotate_mode";
+
+    /** Keeps the picked crop and rotate modes across activity recreation. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CROP_MODE, cropMode);
+        outState.putString(KEY_ROTATE_MODE, rotateMode);
+    }
 
     /**
      * Adds one option each for crop and rotate, labelled with the current mode, then refreshes the
@@ -152,6 +163,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the modes picked before a recreation; a missing key keeps the current default.
+        if (savedInstanceState != null) {
+            cropMode = savedInstanceState.getString(KEY_CROP_MODE, cropMode);
+            rotateMode = savedInstanceState.getString(KEY_ROTATE_MODE, rotateMode);
+        }
         // The option row is only rebuilt when btnAddOption exists; it is cleared first so no old
         // option views stay, and it is hidden again if building added no child views.
         if (btnAddOption != null) {
